The dictation tests pin down too little of what happens when a dictation ends. The textbook cases only count the stored rows, so a record under the wrong book or with the wrong words would pass. Handwriting is scored for a single mix of right and wrong words, and its result page is never opened there. Check what is actually stored and what the result page shows. Also cover a dictation that still has words left, one with nothing wrong, one with everything wrong, and a lesson of one word. Keep every existing check.

The end of a dictation has three visible effects: a record in the database, an `Intent` that carries the achievement count and the wrong words, and a result page that prints the score. The present tests touch each effect, but none of them follows all three closely. The textbook test reads the database and the extras, the handwriting test reads only the extras, and the keyboard test reads only the page.

The weakest point is the database check. `lessonWordsArePlayedInOrderThenTheRecordIsStoredAndTheResultOpens` selects `parent_lesson_id` and `uwid`, yet it only asserts `it.count`. For lesson `L1` it expects 1 and 2. If the two word rows were both `w2`, or if the record belonged to `L1` instead of `B1`, the counts would still be 1 and 2 and the test would pass.

I therefore want the values and not only the number of rows. With `L1` the new assertions expect `listOf("B1")` for the record and `listOf("w1", "w2")` for the sorted words. Comparing whole lists also keeps the old counts, because a missing row or an extra row makes the lists differ. I sort the words because the query has no `order by`, so the row order is not something a test may rely on.

One assumption needs checking against the storage code: that the `uwid` column holds the plain word id, and not a key joined with the lesson id like the `L2w3` used in `errorWordList`. The column has the same name as the property that the test already compares with `w1`, so the plain id is probably right. If the assumption is wrong, the assertion fails on the first run and shows the actual values.

The handwriting test plays `L1` and `L2`, marks `L2w3` wrong and expects 2 as the achievement. That is one point on the scale of three words. An implementation that always took one off would pass it, and so would one that counted the words of the first lesson only, since `L1` also has two words. The two ends of the scale separate these readings: nothing wrong has to give 3, and all three wrong has to give 0.

The zero case has a trap of its own. The present assertion reads the extra with a default of 0, so at zero right words a missing extra would look like a correct score. The shared check reads it with a default of -1, so an `Intent` without the extra fails instead of passing by accident. The existing assertion for 2 can stay as it is, because 2 cannot come from the default.

A lesson of one word is the other boundary. `L2` holds only `w3`, so the first word is also the last and no move to a next word happens at all. The case asserts that nothing remains, then expects the dictation to complete at once with 1 right and 0 wrong. A mistake of one in the completion check is most likely to show here.

The opposite situation is only half covered today. The textbook test asserts that `finishIfComplete` returns false while a word remains, but it does not check that the call leaves no trace. I add a case on both lessons that calls it on the first word and then expects no row in `table_dictation_record` and no started activity. After that it plays the remaining words and expects `w1`, `w2` and `w3` under a single record, which also shows that two ticked lessons do not produce two records.

These cases all need the same opening: sign in, install the textbook, build the `Intent` with three extras, set up the play screen and wait for the first word. The two existing textbook tests already spell that out in full, differing only in the lessons and the model. Copying it four more times would bury the one thing that each case varies, so I move it into `playInstalledLessons`, which takes the model and the lesson ids, and the two existing tests use it as well.

Playing to the end gets a helper too, `playToTheEnd`. It takes the number of steps from `remainingWords` before it starts, so it cannot loop forever if completion never becomes true. On each step it asserts that the dictation is not complete yet, and afterwards it asserts that the played words match the order that was planned at the start. The wrong words are added only after the last word, which is when the existing handwriting test adds `L2w3`. I leave the explicit steps in the two older tests alone, since they document the flow word by word.

The result page gets one check in `resultPage`, which looks at the component of the `Intent`, the achievement extra, the size of the error list and finally the text of `tv_finish_correct`. The keyboard test already opens that page and waits for a nonempty score, so it can go through the same check with 2 and 1. Its expected text is still "2 right, 1 wrong", and it additionally verifies the extras behind that text. The returned activity lets the layout and share assertions after it continue on `finish`.

For the new cases the expected texts follow the same pattern: "3 right, 0 wrong", "0 right, 3 wrong" and "1 right, 0 wrong". I assume that the page has no special wording for zero, which is probably so but still has to be confirmed by running the cases. The error list may be absent when nothing is wrong, so I read it through `orEmpty()`. Whether the app sends an empty list or none is not what these tests are about.

The parent reading test currently ends when the result activity is started. It has just played 51 words, so it is a good place to confirm that a long reading is stored as well. There I compare the stored ids with the played ids as sets, because a large word book might hold the same id twice and I do not want to decide here how that is stored. The two short textbook cases in `MODEL_1` keep the exact list comparison.

I considered asserting the stored words after dictations with mistakes too. It is not clear to me whether a word written wrong should be recorded in the same way, so for the case with everything wrong I only require the single record under `B1`. Nothing in the application has to change for any of this. The imports stay as they are, since the helpers use only classes that the tests already work with.

@@ -87,6 +87,18 @@
 
     private fun db() = BaseApplication.openDatabase(false)!!
 
+    /** The values of [column] in the signed-in user's rows of [table]. */
+    private fun stored(column: String, table: String): List<String?> =
+        db().rawQuery("select $column from $table where uid=?", arrayOf("1001")).use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+
+    /** [play] left one record, and the words it played. */
+    private fun assertStored(play: DictationPlayActivity) {
+        assertEquals(1, stored("parent_lesson_id", "table_dictation_record").size)
+        assertEquals(play.viewModel.playedWords.map { it.uwid }.toSet(), stored("uwid", "table_dictation_word_record").toSet())
+    }
+
     /**
      * A fresh install on the shipped data: the main screen's sync stores the textbook list and
      * installs its word packages, and the home downloads the dictionary; the signed-in user picks shelf row [row] (0 is the header) and
@@ -129,6 +141,45 @@
         val play = Robolectric.buildActivity(DictationPlayActivity::class.java, shadowOf(model).nextStartedActivity).setup().get()
         waitFor("first word") { play.viewModel.currentWord != null }
         return play
+    }
+
+    /** Signs in and dictates [lessons] of the installed textbook in [model]: the play screen on its first word. */
+    private fun playInstalledLessons(model: Int, vararg lessons: String): DictationPlayActivity {
+        signIn()
+        installTextbook()
+        val intent = Intent(BaseApplication.getInstance(), DictationPlayActivity::class.java)
+            .putStringArrayListExtra("extra_lesson_id_list", arrayListOf(*lessons))
+            .putExtra("extra_parent_lesson_id", "B1")
+            .putExtra("extra_dictation_model", model)
+        val play = Robolectric.buildActivity(DictationPlayActivity::class.java, intent).setup().get()
+        waitFor("first word") { play.viewModel.currentWord != null }
+        return play
+    }
+
+    /** Does what "next" does until no word of [play] remains, the words [wrong] found wrong: the intent to its result. */
+    private fun playToTheEnd(play: DictationPlayActivity, vararg wrong: String): Intent {
+        val order = (play.viewModel.playedWords + play.viewModel.remainingWords).map { it.uwid }
+        repeat(play.viewModel.remainingWords.size) {
+            assertEquals(false, DictationPlayActivity.finishIfComplete(play))
+            DictationPlayActivity.resetPlayState(play)
+        }
+        assertEquals(order, play.viewModel.playedWords.map { it.uwid })
+        play.errorWordList.addAll(wrong)
+        assertEquals(true, DictationPlayActivity.finishIfComplete(play))
+        return shadowOf(play).nextStartedActivity
+    }
+
+    /** The result page [toResult] opens: it is handed, and shows, [right] words right and [wrong] wrong. */
+    private fun resultPage(toResult: Intent, right: Int, wrong: Int): DictationFinishActivity {
+        assertEquals(DictationFinishActivity::class.java.name, toResult.component?.className)
+        // -1, so that a missing count is no score of 0
+        assertEquals(right, toResult.getIntExtra("extra_dictation_achievement_count", -1))
+        assertEquals(wrong, toResult.getStringArrayListExtra("extra_dictation_error_list").orEmpty().size)
+        val finish = Robolectric.buildActivity(DictationFinishActivity::class.java, toResult).setup().get()
+        val score = finish.findViewById<TextView>(R.id.tv_finish_correct)
+        waitFor("the score") { score.text.isNotEmpty() }
+        assertEquals("$right right, $wrong wrong", score.text.toString())
+        return finish
     }
 
     @Test
@@ -180,10 +231,7 @@
         waitFor("the third word") { title.text.toString() == "3/3" }
         assertEquals("Right!", answer(play.viewModel.currentWord!!.word!!))
         touch(goOn)
-        val finish = Robolectric.buildActivity(DictationFinishActivity::class.java, shadowOf(play).nextStartedActivity).setup().get()
-        val score = finish.findViewById<TextView>(R.id.tv_finish_correct)
-        waitFor("the score") { score.text.isNotEmpty() }
-        assertEquals("2 right, 1 wrong", score.text.toString())
+        val finish = resultPage(shadowOf(play).nextStartedActivity, 2, 1)
         // each score line fits in the blue block, in white, and the share panel pictures the block whole
         for (id in listOf(R.id.tv_dictation_total_count, R.id.tv_finish_correct, R.id.tv_achievement_count)) finish.findViewById<TextView>(id).let {
             assertTrue(it.left > 0 && it.layout.getLineWidth(0) <= it.width - it.totalPaddingLeft - it.totalPaddingRight)
@@ -264,6 +312,8 @@
         assertEquals(play.getString(R.string.dictation_play_finish), play.findViewById<TextView>(R.id.tv_parents_play).text.toString())
         touch(button)
         assertEquals(DictationFinishActivity::class.java.name, shadowOf(play).nextStartedActivity.component?.className)
+        // and the whole reading is on record
+        assertStored(play)
     }
 
     @Test
@@ -321,14 +371,7 @@
 
     @Test
     fun lessonWordsArePlayedInOrderThenTheRecordIsStoredAndTheResultOpens() {
-        signIn()
-        installTextbook()
-        val intent = Intent(BaseApplication.getInstance(), DictationPlayActivity::class.java)
-            .putStringArrayListExtra("extra_lesson_id_list", arrayListOf("L1"))
-            .putExtra("extra_parent_lesson_id", "B1")
-            .putExtra("extra_dictation_model", DictationPlayActivity.MODEL_1)
-        val play = Robolectric.buildActivity(DictationPlayActivity::class.java, intent).setup().get()
-        waitFor("first word") { play.viewModel.currentWord != null }
+        val play = playInstalledLessons(DictationPlayActivity.MODEL_1, "L1")
         assertEquals("w1", play.viewModel.currentWord?.uwid)
 
         // What "next" does: another word while some remain, then the result.
@@ -340,24 +383,14 @@
         val toResult = shadowOf(play).nextStartedActivity
         assertEquals(DictationFinishActivity::class.java.name, toResult.component?.className)
         assertEquals(5, toResult.getIntExtra("extra_dictation_achievement_count", 0))
-        db().rawQuery("select parent_lesson_id from table_dictation_record where uid=?", arrayOf("1001")).use {
-            assertEquals(1, it.count)
-        }
-        db().rawQuery("select uwid from table_dictation_word_record where uid=?", arrayOf("1001")).use {
-            assertEquals(2, it.count)
-        }
+        // one record, under the book, and a row for each word
+        assertEquals(listOf("B1"), stored("parent_lesson_id", "table_dictation_record"))
+        assertEquals(listOf("w1", "w2"), stored("uwid", "table_dictation_word_record").sortedBy { it })
     }
 
     @Test
     fun handwritingModelScoresPlayedWordsLessWrongOnes() {
-        signIn()
-        installTextbook()
-        val intent = Intent(BaseApplication.getInstance(), DictationPlayActivity::class.java)
-            .putStringArrayListExtra("extra_lesson_id_list", arrayListOf("L1", "L2"))
-            .putExtra("extra_parent_lesson_id", "B1")
-            .putExtra("extra_dictation_model", DictationPlayActivity.MODEL_3)
-        val play = Robolectric.buildActivity(DictationPlayActivity::class.java, intent).setup().get()
-        waitFor("first word") { play.viewModel.currentWord != null }
+        val play = playInstalledLessons(DictationPlayActivity.MODEL_3, "L1", "L2")
         // the answer row: one blank a character of 春天
         waitFor("the blanks of 春天") { laidOutRows(play.findViewById(R.id.rv_word_underline)) == 2 }
         repeat(2) { DictationPlayActivity.resetPlayState(play) }
@@ -369,5 +402,43 @@
         val toResult = shadowOf(play).nextStartedActivity
         assertEquals(2, toResult.getIntExtra("extra_dictation_achievement_count", 0))
         assertEquals(arrayListOf("L2w3"), toResult.getStringArrayListExtra("extra_dictation_error_list"))
+        resultPage(toResult, 2, 1)
+    }
+
+    @Test
+    fun aDictationWithWordsLeftStoresNoRecordAndOpensNoResult() {
+        val play = playInstalledLessons(DictationPlayActivity.MODEL_1, "L1", "L2")
+        assertEquals(false, DictationPlayActivity.finishIfComplete(play))
+        assertEquals(emptyList<String>(), stored("parent_lesson_id", "table_dictation_record"))
+        assertEquals(null, shadowOf(play).nextStartedActivity)
+
+        // The last lesson's last word ends it: one record for both lessons.
+        val toResult = playToTheEnd(play)
+        assertEquals(DictationFinishActivity::class.java.name, toResult.component?.className)
+        assertStored(play)
+        assertEquals(listOf("w1", "w2", "w3"), stored("uwid", "table_dictation_word_record").sortedBy { it })
+    }
+
+    @Test
+    fun handwritingWithNothingWrongScoresEveryWord() {
+        val play = playInstalledLessons(DictationPlayActivity.MODEL_3, "L1", "L2")
+        resultPage(playToTheEnd(play), 3, 0)
+        assertStored(play)
+    }
+
+    @Test
+    fun handwritingWithEveryWordWrongScoresNoneAndIsStillRecorded() {
+        val play = playInstalledLessons(DictationPlayActivity.MODEL_3, "L1", "L2")
+        resultPage(playToTheEnd(play, "L1w1", "L1w2", "L2w3"), 0, 3)
+        assertEquals(listOf("B1"), stored("parent_lesson_id", "table_dictation_record"))
+    }
+
+    @Test
+    fun aLessonOfOneWordIsCompleteOnItsFirstWord() {
+        val play = playInstalledLessons(DictationPlayActivity.MODEL_3, "L2")
+        assertEquals("w3", play.viewModel.currentWord?.uwid)
+        assertEquals(0, play.viewModel.remainingWords.size)
+        resultPage(playToTheEnd(play), 1, 0)
+        assertStored(play)
     }
 }
